When the item_home_config layout lacks several of the child views that its binding requires, binding it fails with an error that names only the first missing id. In the order img, ll_time, tv_time, tv_title, the later gaps stay hidden until the first one is fixed and the app is run again. Whoever breaks the layout in several places has to go round that loop once per missing view. Binding should still fail when any required view is absent. The error should name every missing view at once, in lookup order. The message for a single missing view should read exactly as it does today.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each `findViewById` it sets `id` to the next resource id. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment under the block says outright that only the first absent view is named: if tv_time and tv_title are both missing, only tv_time shows up. That is the gap. The exception is correct, but it tells half the story, so a layout broken in several places needs several fix-and-run rounds.

The cause is the early exit itself. The labelled break is a neat way to carry a single id out of the block. It leaves no room to keep looking once one view is missing. So the fix is to stop bailing out at the first null: do all four lookups, record each null as it happens, and decide once at the end whether to throw.

I'll collect the missing ids in a `List<Integer>`. An `ArrayList` keeps insertion order, so the names come out in the order the views are looked up, which is also the order of the old checks. That needs `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the project's imports. I considered a small fixed `int[]` with a counter, but it reads worse and gains nothing for four entries. A bitmask would lose the order unless I decoded it again. The list is the plainest choice.

The control flow becomes straight-line code. Each lookup assigns its local, and a null adds the matching `R.id` constant to the list. The `id` variable and the `missingId` label both go away. After the four lookups, a non-empty list throws. Only when all four views are present does the code reach the cast of `rootView` to `LinearLayout` and the constructor call. That keeps the existing order: missing children are still reported before a wrong root type could raise a `ClassCastException`. The comment on that cast stays as it is, because it is still true.

Building the message goes into a private static helper, `describeMissingIds`. `bind` stays about lookups, and the wording rules sit in one place. The helper joins the resource names with ", " using a `StringBuilder`. I avoid `String.join` because it is newer than some Android API levels this project may still support. The file already uses `concat` for the message, so I keep that for gluing prefix and names.

The exception type and the single-view wording have to stay. Anything that catches the `NullPointerException` or matches its text should behave the same when exactly one view is missing. So one missing id gives "Missing required view with ID: " plus the name, word for word as now. Two or more get the plural prefix "Missing required views with IDs: ", then the names. The helper's Javadoc spells out both forms so the difference is deliberate and visible.

Two examples. Suppose only tv_time is absent. Today the block sets `id` to `R.id.tv_time`, breaks, and throws "Missing required view with ID: " plus the name `getResourceName` returns, something like package:id/tv_time. With the new code the list holds just `R.id.tv_time`, and the message is identical. Now suppose tv_time and tv_title are both absent. Today the message is the same single-name text, because the break happens before tv_title is looked up. Afterwards it reads "Missing required views with IDs: " followed by the tv_time name, ", ", and the tv_title name.

There is one behaviour shift to be honest about. `findViewById` is generic, so the cast to `SimpleDraweeView`, `LinearLayout` or `TextView` happens at the assignment. A view of the wrong class throws `ClassCastException` right there rather than returning null. Before, a missing earlier view stopped the lookups, so a wrongly typed later view was never reached. Now every lookup runs. A layout with ll_time missing and tv_time declared as some other class will throw `ClassCastException` for tv_time instead of a `NullPointerException` naming ll_time. I think that is acceptable, since both are layout errors that the same edit to the XML fixes. The img comment about `ClassCastException` stays true, and I'll keep it next to the img lookup.

The happy path is unchanged. With all four views present the list stays empty and nothing is thrown. The same four views and the root are passed to the constructor, in the same argument order, and `rootContainer` and `rootLayout` are still the same instance. `inflate` still calls `bind` on the freshly inflated root, so the adapter's `inflate(inflater, parent, false)` call and everything it does with `image`, `llTime`, `tvTime`, `tvTitle`, `rootContainer` and `getRootLayout()` keep working. The public surface of the class does not change at all. The only new member is private.

The class comment describes `bind` as finding each required child by id, casting the root and handing everything on. I'll add that it reports every missing child together, so the header matches the new behaviour. The old comments inside `bind` about stopping at the first missing view and about `id` holding the first missing id will be false, so they go. A short comment at the top of the method will say why all lookups run before any failure.

One edge case: `getResourceName` is called once per missing id, and each id is an `R.id` constant from this app, so the lookup should resolve as it does today. If it threw `Resources.NotFoundException`, it would do so now exactly as before, just possibly for a later id. There is no empty-list path into the helper, because `bind` only calls it when the list is non-empty. The size check that picks the prefix therefore only sees one or more.

A test should pin down three things. First, a root missing exactly one view yields the singular message with that one name. Second, a root missing two or more yields the plural prefix and all the names in lookup order, separated by ", ". Third, a root with all four children binds and exposes them through the public fields, with `rootContainer` the same object as `getRoot()`.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the item_home_config layout, so callers can use its image,
  * time row, time text and title without looking them up. inflate builds the tree from that layout
  * and passes it to bind. bind, which can also wrap a view inflated elsewhere, finds each required
- * child by id, casts the root and hands everything to the private constructor. Every field is set
- * once there and is final afterwards.
+ * child by id, reports every missing one together in a single exception, casts the root and hands
+ * everything to the private constructor. Every field is set once there and is final afterwards.
  */
 package com.belnelin.ttqw.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.ttqw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeConfigBinding implements ViewBinding {
   @NonNull
@@ -80,45 +83,62 @@
 
   @NonNull
   public static ItemHomeConfigBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.img;
-      // findViewById is generic, so if the XML declares a different class for img, this assignment
-      // throws ClassCastException instead of returning null.
-      SimpleDraweeView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all the ids that
+    // are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById is generic, so if the XML declares a different class for img, this assignment
+    // throws ClassCastException instead of returning null.
+    SimpleDraweeView image = rootView.findViewById(R.id.img);
+    if (image == null) {
+      missingIds.add(R.id.img);
+    }
+
+    LinearLayout llTime = rootView.findViewById(R.id.ll_time);
+    if (llTime == null) {
+      missingIds.add(R.id.ll_time);
+    }
+
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a LinearLayout, so changing the root
+    // type in XML also means changing this class.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
+    return new ItemHomeConfigBinding((LinearLayout) rootView, image, llTime, tvTime, tvTitle,
+        rootContainer);
+  }
+
+  /**
+   * Builds the message for the views in missingIds, in lookup order. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_time;
-      LinearLayout llTime = rootView.findViewById(id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout, so changing the root
-      // type in XML also means changing this class.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      return new ItemHomeConfigBinding((LinearLayout) rootView, image, llTime, tvTime, tvTitle,
-          rootContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id still holds the first missing view's id. For example, if
-    // tv_time and tv_title are both absent, only tv_time is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
